The elapsed-time counter of a linked live session keeps ticking every second while the app is in the background or the view is off its window, although nobody can read the label. The counter should rest while its window is not visible. When the window returns, the label should show the real time since the link began. A session that has been hidden must stay stopped.

Today show computes the number of elapsed seconds once, from linkData's startTime, and passes it to startTimer. After that the per-second timer runs until hide stops it. Nothing connects the timer to the window, so it continues when the user switches to another app, and also if the view is detached without a call to hide. Each of those ticks is wasted work. The label also depends on every tick arriving, because the start time is consulted only in show.

Take a link that began 65 seconds before show, so that computeDelay presumably returns 65000 and startTimer receives 65. The user then leaves for 300 seconds, and the device sleeps for 200 of them. Under the present lines the timer probably ticks only during the 100 waking seconds, which leaves the label near 165 seconds. With the new behaviour there are no ticks during the absence. On return the delay is computed again as about 365000, so startTimer receives 365 and the label is correct.

The view already gets the signal it needs through onWindowVisibilityChanged, which Android also calls around attach and detach. I prefer this to having the owning component call hide and show from its lifecycle. LiveLinkMainComponent already calls both, but show also hides the time label again, and the class comment says that the label waits for the child's PK animation to finish. A round trip through show would therefore disturb the display, whereas restarting only the timer leaves the label's visibility alone. Recomputing the delay on every tick would correct the time, but it would still do work in the background.

The view has to remember whether a session is on display, because window changes also arrive before show and after hide. A private flag, timerRequested, is set in show and cleared in hide, and the override does nothing while it is false. If show runs while the window is not visible, or before the view is attached, the timer waits for the first visible callback. The label text is then not refreshed until that moment, which is harmless because nobody can see it. A change between two non-visible states calls cancelTimer again, so that call has to be safe to repeat, and startTimer has to replace any running timer; both are worth checking. The start time is read from linkData at the moment of each restart, so a resumed timer follows whatever link data the view then holds. The class comment needs a sentence about the new condition.

A test should drive the window visibility directly. After show in a visible window, going to GONE should stop the label from changing, and going back to VISIBLE should show the recomputed time and resume ticking. After hide, a return to VISIBLE must not start the timer. A show before attachment should begin counting once the window becomes visible. The time label's own visibility should be the same before and after a background round trip.

@@ -2,7 +2,8 @@
  * Shows the header decoration for a linked live session: an audio or video decor child, a
  * clickable right-hand area that opens the other room, and an elapsed-time label. setupLink stores
  * the two anchors and the link data and builds the child. show sizes the layout, starts the
- * per-second timer and attaches the child, and hide stops the timer. The time label stays
+ * per-second timer and attaches the child, and hide stops the timer. Between show and hide the
+ * timer only runs while the window is visible. The time label stays
  * invisible until the child reports that its PK animation has finished and no game is active.
  * Views are looked up once and kept in a map.
  */
@@ -145,9 +146,11 @@
         val pkView = findCachedView(R.id.flHeaderDecorRoot) as FrameLayout
         pkView.layoutParams.height = LuxScreenUtil.getScreenWidth() * 3 / 4
 
-        // 2、按连麦开始时间计算已持续的秒数并开始计时
-        val startDelayTime = LiveRepository.sharedInstance.computeDelay(linkData?.startTime.toLongOrZero) / 1000
-        startTimer(startDelayTime)
+        // 2、开始计时；窗口不可见时，等窗口可见后再开始
+        timerRequested = true
+        if (windowVisibility == VISIBLE) {
+            startLinkTimer()
+        }
         // The timer keeps updating the hidden label, so it already shows the right time when
         // showTimeView reveals it.
         hideTimeView()
@@ -163,7 +166,33 @@
     fun hide() {
         visibility = GONE
         // Only stops the timer. commonView and the stored data stay until the next setupLink.
+        timerRequested = false
         cancelTimer()
+    }
+
+    // True between show and hide, even while the timer rests because the window is not visible.
+    private var timerRequested = false
+
+    /**
+     * Rests the timer while the window is not visible, which includes being detached, and restarts
+     * it from the link start time when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!timerRequested) {
+            return
+        }
+        if (visibility == VISIBLE) {
+            startLinkTimer()
+        } else {
+            cancelTimer()
+        }
+    }
+
+    // 按连麦开始时间计算已持续的秒数并开始计时
+    private fun startLinkTimer() {
+        val startDelayTime = LiveRepository.sharedInstance.computeDelay(linkData?.startTime.toLongOrZero) / 1000
+        startTimer(startDelayTime)
     }
 
     // 显示连麦计时
